The free-gift tests cover only the straight path and leave repeats unchecked. Nothing shows that a friend who presses the help button twice is counted once. Nothing shows that opening the gift coupon screen again after receiving keeps a single coupon. Nothing shows that a points gift issues no coupon. The first test also never confirms that the friend's help was stored before it moves on to the inviter.

The wanted outcome is tests that pin down all four of these. The existing help-then-open steps should be shared rather than copied into each new test.

The first test does everything in one body. It signs in as 1102, builds the help page for gift 1101 with inviter 1101, clicks the button and checks that the details page is started. It then signs in as 1101, opens the details page, waits for "前往免费领", follows the button to ScanCouponActivity and receives the coupon. The only check on stored data comes at the very end, where it counts user_coupons rows for free_gift 1101L. The comment "the inviter now has both helpers" is asserted by nothing. If the help were dropped but the details page still showed the button text, the test would not say where things went wrong.

Several repeat and duplicate paths are left out. A friend can reopen the help link and press again. An inviter can reopen the coupon screen after receiving. A points gift goes down a different branch and should never create a coupon. Each of these is the kind of case where a server that counts or inserts twice would go unnoticed. The present tests run every flow exactly once, so they cannot catch it.

I want a second test that goes through the same help-and-open steps and then receives the coupon twice. Copying the first sixteen lines of the first test into it would be awkward, so I pull that sequence out into a private method. It signs in as 1102, helps, checks the details intent, signs in as 1101, opens the details page, waits for the button text, clicks, and returns the Intent the button started. It also asserts the ScanCouponActivity class name on that Intent. The first test then begins with one call and continues unchanged from the comment about reusing the Intent. Every assertion the first test made before is still made, now inside the shared method.

While extracting, I add the check the comment already claims. Right after the friend's click, gift_joins 1101 must hold two helpers. The helpingYourselfIsRefused test shows the join starts with a single helper, so two is the count after 1102's help. The helper list is read through a cast of server.store.find("gift_joins", 1101).get("helpers") to java.util.List. I wrap that in a small method taking the join id and returning its size. The refused-self-help test then uses the same method, and its check of exactly one helper stays as strict as before.

The coupon-twice test receives once exactly as the first test does: wait for "立即领取", clickAgain, wait for "去使用". It then builds a second ScanCouponActivity from the very same Intent. That screen should find the gift already received and show "去使用" straight away rather than "立即领取". After that the user_coupons count for free_gift 1101L must still be 1. I reuse the same Intent rather than rebuilding one from the details page, because the existing comment says the coupon reference travels in that Intent. That makes it the most faithful way to reopen the same coupon. If the screen offered "立即领取" again, the waitFor would probably run out, and the test would flag exactly the behaviour I want to rule out.

For the help-twice case, I sign in as 1102 and build one help page for gift 1101 with inviter 1101. I click it and assert two helpers. Then I build a second, fresh help page with the same arguments, click again, and assert the count is still two. I use a new activity rather than clicking the same button twice. The first click starts the details page, so a second click on the old page is not how a friend would try again. Reopening the shared link is. I deliberately assert no toast text for the second press. The only refusal message these tests establish is "不能为自己助力" for self-help. Guessing the text for a repeat or a full gift would tie the test to a message it has no basis for.

In the points test, once the "+20" bubble shows, I add that user_coupons holds no row whose free_gift is the new gift's id. The id is held as a String from String.valueOf on the inserted row's id. The existing queries pass 1101L, so I parse it back with Long.parseLong to match the stored type. The stored id is probably a Long given that comparison, but that still has to be checked against the store when the test first runs.

Take inviter 1101 on gift 1101 as an example. Today the first test only shows the final count of 1 coupon. With the new lines it also shows 2 helpers right after 1102 helps. Reopening the coupon screen must again show "去使用" with the count still 1. For 1102 helping twice, the count after the first press is 2, and the second press must leave it at 2 rather than 3. For the points gift copied from 1101 with inviteNum 1 and point 20, the bubble reads "+20" and the coupon query for that new id returns 0 rows.

The shared method needs no throws clause. signIn, click, clickAgain, nextStarted and waitFor are all already called from the points test, which declares none. The first test keeps its own throws Exception as it stands. The new coupon test declares nothing, matching the points test. No new imports are needed. Intent, TextView, Robolectric and the activities are already imported, and java.util.List is used fully qualified as the file already does.

The class comment describes what the tests check. I extend its last sentence to say that they also check a friend's help is counted once, that a received coupon stays a single row, and that a points gift gives no coupon. The comment then matches the new cases.

Ordering is an edge case. Each test signs in and mutates server.store. The new tests therefore assume a fresh store per test, as the existing ones already do. helpingYourselfIsRefused expects one helper while the first test leaves two, so the base class probably resets between tests. If it did not, those two existing tests would already clash.

None of the existing checks are loosened or removed. The first test keeps every assertion, only moved into the shared method, and adds one. The refused-self-help test keeps its exact count of one through the new helper-count method. The other tests only gain assertions.

@@ -4,7 +4,9 @@
  * FreeGiftsDetailsActivity. Once enough helpers have joined, its button leads to
  * ScanCouponActivity for a coupon gift or to IntegralActivity for a points gift. Tests call signIn
  * again partway through, to act first as the helper and then as the inviter. They check the
- * outcome in server.store tables such as user_coupons and gift_joins.
+ * outcome in server.store tables such as user_coupons and gift_joins, including that a friend's
+ * help is counted once, that a received coupon stays a single row however often its screen is
+ * opened, and that a points gift gives no coupon.
  */
 package cn.qualator.app.rewards;
 
@@ -31,22 +33,7 @@
 
     @Test
     public void lastFriendsHelpLetsTheInviterReceiveTheGift() throws Exception {
-        signIn(1102);
-        FreeGiftsHelpActivity help = Robolectric.buildActivity(FreeGiftsHelpActivity.class,
-                FreeGiftsHelpActivity.newIntent(app(), "1101", "1101")).setup().get();
-        click(help.findViewById(R.id.btn));
-        Intent details = nextStarted(help);
-        assertEquals(FreeGiftsDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // the inviter now has both helpers: the button leads to the gift coupon
-        signIn(1101);
-        FreeGiftsDetailsActivity mine = Robolectric.buildActivity(FreeGiftsDetailsActivity.class,
-                FreeGiftsDetailsActivity.newIntent(app(), "1101")).setup().get();
-        TextView btn = mine.findViewById(R.id.btn);
-        waitFor(() -> "前往免费领".contentEquals(btn.getText()));
-        clickAgain(btn);
-        Intent coupon = nextStarted(mine);
-        assertEquals(ScanCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = helpLastAndOpenTheGift();
 
         // The Intent that the details button started is reused as is to build the coupon screen,
         // so the gift's coupon reference travels with it.
@@ -57,6 +44,23 @@
         waitFor(() -> "去使用".contentEquals(take.getText()));
         // After receiving, the label switches to the use text, and exactly one user_coupons row is
         // tied to gift 1101.
+        assertEquals(1, server.store.where("user_coupons", "free_gift", 1101L).size());
+    }
+
+    @Test
+    public void receivingTheSameGiftAgainKeepsASingleCoupon() {
+        Intent coupon = helpLastAndOpenTheGift();
+        TextView take = Robolectric.buildActivity(ScanCouponActivity.class, coupon).setup().get()
+                .findViewById(R.id.txt_receive);
+        waitFor(() -> "立即领取".contentEquals(take.getText()));
+        clickAgain(take);
+        waitFor(() -> "去使用".contentEquals(take.getText()));
+
+        // Opening the coupon screen a second time from the same Intent finds the gift already
+        // received: the label starts on the use text and no further user_coupons row appears.
+        TextView again = Robolectric.buildActivity(ScanCouponActivity.class, coupon).setup().get()
+                .findViewById(R.id.txt_receive);
+        waitFor(() -> "去使用".contentEquals(again.getText()));
         assertEquals(1, server.store.where("user_coupons", "free_gift", 1101L).size());
     }
 
@@ -87,6 +91,8 @@
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class, nextStarted(mine)).setup().get();
         TextView bubble = points.findViewById(R.id.txt_bubble_1);
         waitFor(() -> "+20".contentEquals(bubble.getText()));
+        // A points gift hands out its points only: no coupon is tied to it.
+        assertEquals(0, server.store.where("user_coupons", "free_gift", Long.parseLong(id)).size());
     }
 
     @Test
@@ -110,6 +116,51 @@
         click(help.findViewById(R.id.btn));
         assertEquals("不能为自己助力", ShadowToast.getTextOfLatestToast());
         // The join still holds a single helper, so the refused self-help was not recorded.
-        assertEquals(1, ((java.util.List<?>) server.store.find("gift_joins", 1101).get("helpers")).size());
+        assertEquals(1, helpers(1101));
+    }
+
+    @Test
+    public void aFriendsSecondHelpIsNotCountedAgain() {
+        signIn(1102);
+        FreeGiftsHelpActivity first = Robolectric.buildActivity(FreeGiftsHelpActivity.class,
+                FreeGiftsHelpActivity.newIntent(app(), "1101", "1101")).setup().get();
+        click(first.findViewById(R.id.btn));
+        assertEquals(2, helpers(1101));
+
+        // The same friend opens the help link again and presses once more: no helper is added.
+        FreeGiftsHelpActivity second = Robolectric.buildActivity(FreeGiftsHelpActivity.class,
+                FreeGiftsHelpActivity.newIntent(app(), "1101", "1101")).setup().get();
+        click(second.findViewById(R.id.btn));
+        assertEquals(2, helpers(1101));
+    }
+
+    /**
+     * User 1102 gives gift 1101 of inviter 1101 its last help, then the inviter opens the details
+     * page and follows its button. Returns the Intent that button started, for the coupon screen.
+     */
+    private Intent helpLastAndOpenTheGift() {
+        signIn(1102);
+        FreeGiftsHelpActivity help = Robolectric.buildActivity(FreeGiftsHelpActivity.class,
+                FreeGiftsHelpActivity.newIntent(app(), "1101", "1101")).setup().get();
+        click(help.findViewById(R.id.btn));
+        Intent details = nextStarted(help);
+        assertEquals(FreeGiftsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, helpers(1101));
+
+        // the inviter now has both helpers: the button leads to the gift coupon
+        signIn(1101);
+        FreeGiftsDetailsActivity mine = Robolectric.buildActivity(FreeGiftsDetailsActivity.class,
+                FreeGiftsDetailsActivity.newIntent(app(), "1101")).setup().get();
+        TextView btn = mine.findViewById(R.id.btn);
+        waitFor(() -> "前往免费领".contentEquals(btn.getText()));
+        clickAgain(btn);
+        Intent coupon = nextStarted(mine);
+        assertEquals(ScanCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        return coupon;
+    }
+
+    /** Number of helpers recorded on the given gift join. */
+    private int helpers(int joinId) {
+        return ((java.util.List<?>) server.store.find("gift_joins", joinId).get("helpers")).size();
     }
 }
